There is no way to nudge an anchored child by a fixed distance. Margins only count on the side the child's anchor point faces, so a child anchored by its centre ignores them entirely. Margins on the anchor host also push every child that uses it. Centring a badge on a view and then shifting it a few pixels up and right cannot be done today without wrapper views. Each child's layout params should accept an optional pixel offset, set from code, applied after anchoring. Existing layouts must place children exactly as they do now.

In onMeasure each child's top-left corner comes from two steps. First the anchor host point (anchorHostX, anchorHostY) is found, either on the cached rectangle of the anchor view or on the layout's padded bounds. Then the child's own withPoint is matched to it. The child's margins take part only on the matching side: a north point adds topMargin, a south point subtracts bottomMargin, and a centred point uses anchorHostY - itemHeight / 2 with no margin at all. The comment next to that code says so: "Centred points ignore margins."

That leaves a real gap. Suppose a child is centred on an anchor and should sit slightly off centre, like a badge on an icon corner or a label raised a few pixels. Margins cannot express that. Changing the anchor's margins is no fix either, because they shift the host point for every child anchored to that view. Even for corner anchors, margins carry a second meaning: they are added into contentRect as space the child reserves. A pure visual shift is a different thing from reserved spacing.

I want two plain integer fields on LayoutParams: a horizontal and a vertical offset in pixels, both 0 by default. Positive values move the child right and down. I also want getters, setters and a combined setter. They are applied once, after left and top are computed from the anchor points and before right and bottom are derived. That way the rectangle stays exactly itemWidth by itemHeight and just moves.

I considered folding the offset into anchorHostX/anchorHostY instead. That would give the same result for this child. But it would blur the idea that the host point belongs to the anchor, and it reads worse. Applying the offset to left/top keeps it tied to the child. I am not adding an XML attribute. The styleable for AnchorLayout_Layout is probably declared in a resources file outside this class, and the constructor maps enum indices into Anchor.values(), so the option is code-only for now. Every constructor leaves the new fields at 0, including the copy constructors. MarginLayoutParams copying does not carry them, the same as it already drops the anchor host and points.

Because the offset lands in cLoc before updateRect, the rest follows without further changes. The debug print shows the shifted rectangle. contentRect.union includes it, so the layout grows to cover a child pushed right or down. onLayout places the child at the cached rectangle. Other children anchored to this one also see the shifted rectangle, since layoutRectByChild is what they read. That seems correct: an anchor should follow where its view is drawn. An edge case worth stating is a negative offset that pushes content past the left or top. It makes contentRect.left or top negative and triggers the second measure pass, just as a large margin or an oversized north-west child does today. Nothing new is needed there.

An example with the new lines: a child 40 wide, withPoint CENTER, anchored where anchorHostX is 100. Today left is 100 - 20 = 80 and right is 120, whatever leftMargin says. With a horizontal offset of 12, left becomes 92 and right 132. With the offset left at 0 the numbers stay 80 and 120, so existing layouts are unchanged.

A second example, vertical: a SOUTH withPoint with anchorHostY 190, item height 40 and bottom margin 5 gives a top of 145, per the existing comment. With a vertical offset of -8 the top becomes 137 and the bottom 177. contentRect still adds the 5px bottom margin below 177, so reserved spacing and visual shift stay independent.

The comments also need updating. The LayoutParams javadoc should state the offset default. The generic copy constructor's note should say offsets start at 0. A short comment near the application should say that the offset moves the cached rectangle, so dependants follow it. A test should pin three things. A centred child with nonzero offsets lands exactly offset pixels from the offset-free position. Offsets of 0 reproduce current rectangles. A child anchored to an offset child is positioned from the shifted rectangle.

@@ -34,11 +34,17 @@
 
 	/**
 	 * An anchor host ID of 0 means the child anchors to this layout itself. Anchor points left
-	 * null are treated as NW by onMeasure.
+	 * null are treated as NW by onMeasure. The anchor offsets, in pixels, move the child after it
+	 * has been anchored (positive values go right and down) and default to 0.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
 		private int alignAnchorHost;
 		private Anchor alignAnchorWithPoint, alignAnchorToPoint;
+		/**
+		 * Unlike margins, these apply to every anchor point, including centred ones, and do not
+		 * count as reserved space around the child.
+		 */
+		private int anchorOffsetX, anchorOffsetY;
 
 		/**
 		 * Creates a new {@code LayoutParams} object with the specified dimensions and no anchor host. By default, child
@@ -69,8 +75,8 @@
 		}
 
 		/**
-		 * Params copied from a generic source keep host 0 and null points, so that child lands at
-		 * the top-left padding corner.
+		 * Params copied from a generic source keep host 0, null points and zero offsets, so that
+		 * child lands at the top-left padding corner.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
@@ -102,6 +108,27 @@
 
 		public void setAlignAnchorToPoint(Anchor alignAnchorToPoint) {
 			this.alignAnchorToPoint = alignAnchorToPoint;
+		}
+
+		public int getAnchorOffsetX() {
+			return anchorOffsetX;
+		}
+
+		public void setAnchorOffsetX(int anchorOffsetX) {
+			this.anchorOffsetX = anchorOffsetX;
+		}
+
+		public int getAnchorOffsetY() {
+			return anchorOffsetY;
+		}
+
+		public void setAnchorOffsetY(int anchorOffsetY) {
+			this.anchorOffsetY = anchorOffsetY;
+		}
+
+		public void setAnchorOffset(int anchorOffsetX, int anchorOffsetY) {
+			this.anchorOffsetX = anchorOffsetX;
+			this.anchorOffsetY = anchorOffsetY;
 		}
 	}
 
@@ -248,6 +275,10 @@
 					withPoint.anchorsToWest() ?
 						anchorHostX + prm.leftMargin :
 						anchorHostX - itemWidth / 2;
+				// The offset moves the cached rectangle itself, so children anchored to this one
+				// follow it and the content bounds cover the shifted position.
+				left += prm.anchorOffsetX;
+				top += prm.anchorOffsetY;
 				int right = left + itemWidth, bottom = top + itemHeight;
 				ViewUtils.updateRect(cLoc, left, top, right, bottom);
 				ViewUtils.printIfDebugTag(
